The home page's analytics events record button labels, regions and banner messages exactly as callers pass them. These are display strings, so a line break, a non-breaking space or stray padding makes one button or message count as several in reports, and a blank value is logged as if it were real content.

Caller-supplied text should be recorded on a single line with single spaces and no padding. A blank region, button text or description should count as absent, and a blank title should become an empty message name. Text that is already clean must be recorded unchanged.

The methods that take strings from a caller copy them straight into the event. paqClickedEvent sets text = message, subscribeClickedEvent passes ctaText and regionName into RioElement, and getErrorBannerViewEvent sets messageName = title and messageDetail = description. None of these lines looks at the content of the string.

That would be fine if the strings were identifiers, but they are mostly display text. The parameter names ctaText and message suggest wording that is shown to the user, and such wording probably comes from resources or from a server. It can hold a line break that makes a label fit its button, a non-breaking space before punctuation, or padding left at either end. On screen these differences are invisible or harmless. In an analytics field that is grouped by exact value, each variant is a separate entry.

An example shows the effect. With subscribeClickedEvent("Try it\nfor free", "header"), the present code records the text with the line break inside it. The same button with a plain space records "Try it for free". Anyone counting taps on that label gets two rows. After the change both calls record "Try it for free", and the region is "header" in each case.

The second half of the problem is blank values. getErrorBannerViewEvent already treats a null description as no detail, because null goes straight into messageDetail. A description of " " means the same thing to a reader, but today it is recorded as a detail made of one space. So getErrorBannerViewEvent(PageType.HOMEPAGE, "No connection\n", true, " ") currently gives the name "No connection\n" and the detail " ". It should give "No connection" and null.

I fix this in the factory and not in its callers. HomeFragmentAnalytics passes message, ctaText and regionName on to these methods, and it could clean them first, but then every future caller would have to remember the same step. The factory is where a display string turns into a recorded value, so the rule belongs there and holds for every event that takes text.

The cleaning itself is one small String extension, toSingleLine, which replaces each run of whitespace with one space and then trims the ends. Trimming alone would be simpler, but it leaves a line break in the middle of a label, which is the most likely variant of all. Removing only line breaks would join words together, or leave double spaces where a break sits between two spaces. Collapsing whole runs covers all of these cases in one step.

The pattern needs some care. On a standard JVM, \s does not match the non-breaking space by default, so a pattern built on \s alone could treat the same label differently in a local unit test and on a device. I add \p{Z}, the Unicode separator category, to the character class. It contains the non-breaking space and the other separators, so the result does not depend on how the platform defines \s. The compiled Regex lives in a private top-level value, because the pattern never changes.

For the two button taps I want a blank region or text to be left out, not recorded as an empty string. The choice is between passing null and omitting the argument. Omitting is the safer one, because RioElement then applies its own default, whatever that is, and I do not have to assume that the parameter type is nullable. It does rely on region and text both being optional, which is probably so but should be confirmed against the class.

Omitting arguments costs a when with four branches: both values blank, only the region blank, only the text blank, and neither blank. That is longer than a single constructor call, so I put it in one private function, buttonElement, which both button taps use. Both of them already build a RioElement with ElementType.BUTTON and the same four arguments, so the function fits without any special cases. The order of the branches matters: the case where both are blank has to come first, otherwise the region-only branch would catch it and pass an empty text.

The banner event needs less. messageDetail already takes a nullable value, so a cleaned description that turns out empty becomes null through ifEmpty, and a null description stays null through the safe call. The title is different, because it is the name of the message, and I do not want to pass null to messageName without knowing that it is accepted. A title of only whitespace therefore becomes an empty string. I considered using the description as the name in that case, but that would invent a meaning that the caller never gave.

Some things deliberately stay as they are. I do not change letter case, because "Subscribe" and "SUBSCRIBE" may be two real designs that somebody wants to compare. I do not shorten long text either, since no limit is stated here and a cut string would lose information. Zero-width characters are not separators, so they pass through. The fixed names "post a question" and "subscribe" are untouched, and the fixed region "floating" comes through the cleaning with the same value.

Callers need no change. The parameters of the three methods keep their names, types and order, and description keeps its default of null. HomeFragmentAnalytics calls the banner method with only a feature, a message and true, so its detail remains null and only the name is cleaned. A caller that already passes clean text gets the same recorded values as before, because replacing a single space with a single space and trimming nothing has no effect.

The comments have to follow. The one on paqClickedEvent says that the message becomes the element text, which is no longer exact when the message has odd spacing or is blank. The one on getErrorBannerViewEvent mentions only a null description, and it should now cover blank descriptions and blank titles as well. The example for subscribeClickedEvent remains correct, and I extend it with a label that contains a line break. The overview at the top of the file should state the rule once for all events.

Tests should pin down the recorded values rather than the helper. For the subscribe tap I would check a label with a line break, one with a non-breaking space, a padded region, and each of the three blank combinations. For the post-a-question tap, a blank message should leave the text at its default while the region is still "floating". For the banner I would check a padded title, a blank title, and descriptions that are null, blank and padded. One case with clean strings should confirm that every field matches its input exactly.

@@ -6,6 +6,11 @@
  * created, so an event that is kept and sent later carries the values from when it was built. Tap
  * events always describe the home view with PageType.QA, while the notification event takes its
  * feature from the caller and uses the modal view name.
+ *
+ * Strings passed in by callers are display text, so they may hold line breaks, non-breaking spaces
+ * or padding. They are put on one line with single spaces before they are recorded, so that one
+ * label is always logged as one value. A blank region, text or description is left out of the
+ * event, and a blank title is recorded as an empty message name.
  */
 package com.pelnenix.home.fragments.home.analytics
 
@@ -35,6 +40,19 @@
  * View name for the notification event, whatever feature the caller passes in.
  */
 private const val MODAL = "notification modal"
+
+/**
+ * One or more whitespace characters. \p{Z} adds the Unicode separators, such as the non-breaking
+ * space, which \s alone does not match on every platform.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Puts display text on one line: each run of whitespace becomes one space and the ends are trimmed.
+ * Blank text becomes an empty string, and text that is already clean is returned with the same
+ * content.
+ */
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
 
 class HomeFragmentRioFactory @Inject constructor(private val paramsFactory: AnalyticsProvider) {
 
@@ -66,17 +84,17 @@
     }
 
     /**
-     * The caller's message becomes the element text, recorded next to the fixed name "post a
-     * question" and region "floating".
+     * The caller's message, put on one line, becomes the element text. It is recorded next to the
+     * fixed name "post a question" and region "floating". A blank message leaves the text out, and
+     * the name and region are still recorded.
      */
     fun paqClickedEvent(message: String): ClickstreamEvent<out EventData> = object : InteractionEvent() {
         override val authState: SessionEvent = paramsFactory.tracker
         override val currentView: RioView = RioView(paramsFactory.eventTracker, HOME_VIEW_NAME, PageType.QA)
         override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
             interactionData = RioInteractionData(
-                element = RioElement(
+                element = buttonElement(
                     name = "post a question",
-                    type = ElementType.BUTTON,
                     region = "floating",
                     text = message
                 ),
@@ -89,6 +107,9 @@
      * Region and text both come from the caller, so one "subscribe" element can be logged from
      * several placements. For example, subscribeClickedEvent("Try it", "header") yields region
      * "header" and text "Try it".
+     *
+     * Both values are put on one line first, so a label that is wrapped as "Try it\nfor free" is
+     * recorded as "Try it for free". A blank region or text is left out.
      */
     fun subscribeClickedEvent(ctaText: String, regionName: String): ClickstreamEvent<out EventData> =
         object : InteractionEvent() {
@@ -96,9 +117,8 @@
             override val currentView: RioView = RioView(paramsFactory.eventTracker, HOME_VIEW_NAME, PageType.QA)
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
                 interactionData = RioInteractionData(
-                    element = RioElement(
+                    element = buttonElement(
                         name = "subscribe",
-                        type = ElementType.BUTTON,
                         region = regionName,
                         text = ctaText
                     ),
@@ -109,7 +129,10 @@
 
     /**
      * isError only chooses the severity: true gives ERROR and false gives INFO. title and
-     * description fill the message name and detail, and a null description leaves the detail null.
+     * description, each put on one line, fill the message name and detail.
+     *
+     * A null or blank description leaves the detail null. A blank title gives an empty message name,
+     * because the description is not used in its place.
      */
     fun getErrorBannerViewEvent(
         feature: PageType,
@@ -133,9 +156,43 @@
                 } else {
                     NotificationSeverity.INFO
                 },
-                messageName = title,
-                messageDetail = description
+                messageName = title.toSingleLine(),
+                messageDetail = description?.toSingleLine()?.ifEmpty { null }
             )
         )
     }
+
+    /**
+     * Builds the element for a tapped button from a fixed name and the given region and text, both
+     * put on one line.
+     *
+     * A blank region or text is not passed to RioElement at all, so the element keeps its own
+     * default for that value instead of recording an empty string as if it were content.
+     */
+    private fun buttonElement(name: String, region: String, text: String): RioElement {
+        val cleanRegion = region.toSingleLine()
+        val cleanText = text.toSingleLine()
+        return when {
+            cleanRegion.isEmpty() && cleanText.isEmpty() -> RioElement(
+                name = name,
+                type = ElementType.BUTTON
+            )
+            cleanRegion.isEmpty() -> RioElement(
+                name = name,
+                type = ElementType.BUTTON,
+                text = cleanText
+            )
+            cleanText.isEmpty() -> RioElement(
+                name = name,
+                type = ElementType.BUTTON,
+                region = cleanRegion
+            )
+            else -> RioElement(
+                name = name,
+                type = ElementType.BUTTON,
+                region = cleanRegion,
+                text = cleanText
+            )
+        }
+    }
 }
